Writing a FeedbackOption to a Parcel resolves the optionText field by name through reflection every time an instance is written. Reading one back updates the identity map more often than a class with a single string needs. This work repeats for each option, typically on the main thread, so a screen that saves or passes many options pays for it again and again. Make both directions cheaper per option. The parcel layout, the handling of repeated instances, null text and the errors raised for an unreachable field must all stay as they are.

The write path ends with a call to InjectionUtil.getField, which receives the FeedbackOption class and the string "optionText". Because it gets a name and not a resolved Field, it has to find the field and open it for access each time it is called. The answer never changes while the process runs, so every lookup after the first is wasted. Beside it, write only does an identity map lookup, an id assignment, a writeInt and a writeString, so the reflective lookup is probably the largest avoidable cost there.

The read path has a smaller version of the same problem. It calls reserve to get assignedId, builds the object, puts it under assignedId, and then puts it again under the id from the stream. The reservation exists to catch an instance that refers back to itself while it is being built. FeedbackOption is constructed from src.readString() and nothing else, and that call never touches identityMap, so no back-reference can occur between the reservation and the finished object. That makes three map updates where one normally does the job.

The simplest fix for write would be to read obj.optionText directly and drop reflection. The use of InjectionUtil suggests that the property is not accessible from here, so that would probably mean changing the visibility of FeedbackOption, which is a larger decision than this one. I keep reflection and pay for the lookup once: a private optionTextField in the companion holds the opened Field, and each write only calls get on it. Opening it affects only the Field object that getDeclaredField returned to this code.

I make optionTextField lazy, because a process that only uses CREATOR to read options has no reason to resolve it. Two threads may write for the first time together, so the initialisation has to be safe. PUBLICATION mode is enough: both threads may do the lookup, one result is published, and either result is equally good. No lock is needed for something so cheap to repeat.

Failure needs care, because the errors a caller gets today come from InjectionUtil. If the lookup throws NoSuchFieldException or SecurityException, optionTextField becomes null, and optionTextOf then makes the same InjectionUtil.getField call as before, with the same arguments. A missing field therefore still fails in the library's own way, at the moment of writing and not during class initialisation. That slow route only runs when the fast one is unavailable. The field name moves into a constant so that the two routes cannot drift apart.

On the read side I build the object first and register it with the one-argument put, which returns an id just as it does in write. If that id equals the one from the stream, the object is already where a later back-reference will look, and the second put adds nothing. If the ids differ, the second put still has to happen, so I keep it behind a comparison. The comment about reserving becomes false, so I replace it with the reason why no reservation is needed.

Take an option whose text is "Too slow", and suppose a fresh map hands out 1 as its first id. Both the present and the new write produce the int 1 followed by "Too slow", but the present code resolves optionText by name for this option and for every later one, while the new code does so only for the first. On reading, the present lines reserve 1, put the object at 1 and put it at 1 once more. The new lines call put once, get 1, see that it matches and return.

Now suppose the stream carries id 2 while the map hands out 1. The present lines leave the object under both 1 and 2. The new lines do the same, because assignedId and id differ and the conditional put runs. An option with null text also behaves as before: get returns null, the cast to String? accepts it, and writeString receives null just as it does now.

Tests should pin the behaviour and not the speed. A round trip should keep ordinary and null text, and writing the same instance twice with one IdentityCollection should give the same object back on both reads. A parcel written by the present code should also read correctly with the new code, and the reverse, since the stream must not change. A read in which the stream's id differs from the assigned one deserves its own case, as it is the only path through the new condition.

@@ -2,7 +2,8 @@
  * Carries a FeedbackOption through an Android Parcel. writeToParcel and CREATOR each begin a new
  * IdentityCollection and pass it to the companion's write and read. The stream holds an int id,
  * followed by the option text the first time an instance appears. An instance already written in
- * the same pass is stored only as its id, and read returns that same object for it.
+ * the same pass is stored only as its id, and read returns that same object for it. The option
+ * text is taken from its field by reflection, and that field is looked up only once.
  */
 package com.alravan.frapp.models
 
@@ -12,6 +13,7 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.lang.reflect.Field
 
 class `FeedbackOption$$Parcelable`(private val feedbackOption: FeedbackOption) : Parcelable, ParcelWrapper<FeedbackOption> {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -29,6 +31,22 @@
     override fun getParcel(): FeedbackOption  = feedbackOption
 
     companion object {
+        private const val OPTION_TEXT_FIELD = "optionText"
+
+        // Looked up on the first write and kept, since the lookup costs more than the read itself.
+        // Null when the field cannot be found or opened; optionTextOf then takes the slow route.
+        private val optionTextField: Field? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            try {
+                val field = FeedbackOption::class.java.getDeclaredField(OPTION_TEXT_FIELD)
+                field.isAccessible = true
+                field
+            } catch (e: NoSuchFieldException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`FeedbackOption$$Parcelable`> = object : Parcelable.Creator<`FeedbackOption$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) : `FeedbackOption$$Parcelable` {
@@ -50,7 +68,16 @@
             }
             // The new id is written before the text, so read can decide whether text follows.
             dest.writeInt(identityMap.put(obj))
-            dest.writeString(InjectionUtil.getField<String>(String::class.java, FeedbackOption::class.java, obj, "optionText"))
+            dest.writeString(optionTextOf(obj))
+        }
+
+        private fun optionTextOf(obj: FeedbackOption): String? {
+            val field = optionTextField
+            if (field == null) {
+                // InjectionUtil repeats the lookup and raises its usual error if it fails.
+                return InjectionUtil.getField<String>(String::class.java, FeedbackOption::class.java, obj, OPTION_TEXT_FIELD)
+            }
+            return field.get(obj) as String?
         }
 
         @JvmStatic
@@ -62,14 +89,16 @@
                 }
                 return identityMap.get(id) as FeedbackOption
             }
-            // Reserving an id before reading marks this instance as being built; if its id turns
-            // up during the build, read throws instead of recursing.
-            val assignedId = identityMap.reserve()
+            // A FeedbackOption is built from its text alone, so nothing can refer back to it
+            // during the build and no id has to be reserved first.
             val feedbackOption = FeedbackOption(
                 src.readString())
-            identityMap.put(assignedId, feedbackOption)
-            // The stream's id now points at the finished object for any later back-reference.
-            identityMap.put(id, feedbackOption)
+            val assignedId = identityMap.put(feedbackOption)
+            // The assigned id normally equals the stream's id. If it does not, the stream's id
+            // must also point at the finished object for any later back-reference.
+            if (assignedId != id) {
+                identityMap.put(id, feedbackOption)
+            }
             return feedbackOption
         }
     }
